When a reader follows a link inside a news article, the linked page opens in the same screen, but there is no way back to the article. The header arrow closes the whole screen at once, and the Back key does the same, so one tap on a link costs the reader their place. Both should return to the page that was open before, and close the screen only when there is no earlier page left. Pages that forward to another page by themselves should not trap the reader there. An article with no link followed must still close on the first press.

The screen already treats link navigation as its own business. The WebViewClient catches each link in shouldOverrideUrlLoading and loads it into the same view, so an article and everything reached from it pile up in one WebView. The header arrow takes no account of that: its case in onClick calls finish() straight away. The Back key has no handling of its own in this activity, so it falls to the activity default, which closes the screen too. Inward navigation is kept inside, but outward navigation knows only the exit.

Take an article opened as "page?id=7&uid=42" whose text links to "page?id=8". Today the reader taps the link, reads the second page, presses the arrow, and finish() runs: the first article is gone along with the second. With the new behaviour the WebView has an earlier entry at that moment, so canGoBack() is true, goBack() shows "page?id=7&uid=42" again and the screen stays open. A second press finds canGoBack() false and finish() runs as before.

The WebView already keeps the history I need, so I ask it instead of keeping a list of visited addresses in the activity. A list of my own would have to be updated on every load and would drift from what the view really holds. One small private method does the step and reports whether there was a page to return to; the arrow and the Back key each decide what to do when there was not. That keeps the arrow's finish() and the key's super.onBackPressed() exactly where they apply today. Routing the arrow through onBackPressed() would be shorter, but it would swap its direct finish() for the framework's default handling for no gain.

The link handling has to change along with this, because it affects what ends up in the history. At present the callback calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one from the app. For an ordinary tap that makes little difference. For a page that forwards by script, the forwarding page probably stays in the history as an entry of its own, followed by its target. Stepping back would land on the forwarding page, which would send the reader forward again.

That was harmless while the arrow always closed the screen, but it would become a trap once the arrow walks the history. If the first address itself forwards, the reader might never reach the exit at all. Returning false leaves the navigation to the WebView, which still loads it in the same view because a client is set, and which can treat an automatic forward as a replacement and not as a new step. Links therefore stay inside the activity as they do now. How the embedded engine records script forwards is worth confirming on a device, since that is the part I infer.

An alternative is to let only the Back key walk the pages and keep the arrow as a plain exit. I decide against it: the arrow is the visible back control in the header, and two back controls that disagree would be hard to explain. The cost is that a reader who is several links deep needs several presses to leave, which matches how the pages were entered.

The activity is started from the coupon screen and from the headlines fragment, and neither has to change. The coupon screen opens it without any extras; whatever the page shows then, no link has been followed, so there is no earlier entry and the first press closes the screen. The same holds when Back is pressed before anything has loaded. The login popup is probably meant to deal with Back itself, so I would check that the page behind it does not move while it is open.

A test should pin down four cases: no link followed, where one press closes; one link followed, where the first press returns to the article and the second closes; the same pair through the Back key; and a linked page that forwards by itself, where stepping back reaches the article and not the forwarding page. The comments on link loading and at the top of the class need to describe the new behaviour as well.

@@ -6,6 +6,8 @@
  * request built from AppUtil.userId, a millisecond timestamp and AppUtil.toSign. A successful
  * share response fills the share panel, and the panel's outcome comes back through
  * umShareListener. Sharing with no stored user id shows a full-screen login popup instead.
+ * Links followed inside the article open in the same WebView; the header arrow and the Back key
+ * both return through those pages first and close the screen only from the first one.
  */
 package com.privavan.taokeba.student.activity.att;
 
@@ -117,10 +119,11 @@
         webview.setWebViewClient( new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps link navigation
-                // inside the activity instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same view carry on with the navigation, which keeps
+                // links inside the activity instead of passing them to another app. Calling
+                // loadUrl here would start a separate navigation, so a page that forwards by
+                // itself could stay in the history and send the reader forward again on back.
+                return false;
             }
 
         });
@@ -135,7 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_foodback:
-                NewsDetailActivity.this.finish();
+                // The arrow leaves the screen only when no earlier page is left to return to.
+                if (!goBackInPage()) {
+                    NewsDetailActivity.this.finish();
+                }
                 break;
             // Collecting has no login check here, so the request carries whatever AppUtil.userId
             // holds at the time.
@@ -156,6 +162,30 @@
                 break;
         }
     }
+    /**
+     * Returns the WebView to the page shown before the current one. The result is true when there
+     * was such a page, and false when the WebView is still on its first page or has loaded nothing
+     * yet, in which case nothing happens and the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Back key follows the same rule as the header arrow: earlier pages first, then the
+     * activity's default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Fetches the article detail by GET: uid, timestamp and sign go in the URL string, and newsId
      * and userId are added as query parameters by OkGo. The sign is computed from the action name
